When the zone screen is already in the task and is launched again for a different zone, it comes back to the front still showing the earlier zone's name and goods. Refreshing asks for the earlier zone again. The user ends up browsing the wrong goods with no hint of it.

A repeated launch should move the open screen to the requested zone, with its own name, goods and role banner, and nothing left over from the earlier one. Relaunching the same zone should keep the loaded goods and only update the name. A relaunch without a zone id should show the usual parameter error and leave the current zone in place.

The need comes from how myIntent builds its launch. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so when CloudMountainActivity already sits in the task, Android closes the activities above it and hands the new intent to the existing instance. That delivery goes through onNewIntent and does not create the screen afresh. The extras, however, are read in init, which belongs to the first start. The second intent therefore arrives with a correct partion_id that nothing in this class looks at.

A concrete case shows the result. Suppose the screen is open for zone "12" with the name "Tea", and a later launch passes "15" and "Fruit". Under the present lines partionId stays "12" and the title stays "Tea". A pull to refresh sets pageIndex to 1 and asks for "12" again. With the new lines, partionId becomes "15", the title becomes "Fruit", the grid is emptied and page 1 of zone "15" is requested.

This matters because the screen has more than one entrance: both BrandZoneActivity and HomeFragment open it through myIntent, the latter for its "79" case. I don't want to drop the launch flags to get a fresh copy each time, because that would change the back stack for every caller. The flags express a sensible intention, one instance per task, and the screen only has to honour the second intent.

So I override onNewIntent. It checks the zone id, stores the intent with setIntent, reads the extras and updates the shop name. Before the extras are read, it compares the requested id with the one on screen, and it switches only when they differ. The setIntent call is there because init reads the activity's intent: if the system recreates the activity later, it should open the zone shown last, not the one it was first started with.

Reading the extras moves out of init into readZoneExtras, so that both entrances use the same keys and the same "" defaults. The non-null assertion on common_types moves with it. That is safe for launches made through myIntent, because its commonTypeList parameter is non-null and is always put into the intent. A hand-built intent without that extra already fails in init, and it would now fail on a relaunch as well.

The harder part is a request still in flight during the switch. Replies arrive through specialAreaData, and the observer decides what to do with them from pageIndex and the reply's own content, without checking the zone. If zone "12" still owes a reply when the screen moves to "15", that reply would be taken as page 1 of "15", and the wrong goods would appear under the new name. Resetting the fields is therefore not enough; the late reply has to be kept away from the observer.

I considered comparing each item's zone with the current one, but I can't assume that the items in a zone always carry that zone's id. Counting requests and replies is also fragile, since one request that never produces a reply would leave the count wrong for good. Separating the replies at their source is simpler: each zone shown gets its own BrandZoneModel, and the observer is removed from the model that is being left.

ViewModelProvider already supports this through a key. The key joins partionId and zoneSwitchCount, so the first zone in the example uses "12#0" and the switch to zone "15" uses "15#1". Going back to "12" gives "12#2", not the first model, whose LiveData may still hold some later page of that zone and would deliver it as soon as it is observed. The cost is that earlier models live until the activity is finished, which is small for a screen that is rarely switched many times.

The zone id in the key also helps after a recreation, when the counter starts at 0 again. If the key were only the counter, the recreated screen could pick up the model of the first zone and briefly show its last reply under another zone's name. With the id included, a retained value can only belong to the zone being shown. This is also why init now reads the extras before it obtains the model.

Leftovers on screen need the same care. switchZone clears specialAreaDataList and notifies the adapter at once, so that the old goods are gone even if the new zone turns out to be empty. The role banner is hidden as well, because the present code updates it only in the part of the observer that handles a page with goods. I put the show-or-hide decision into showRole and use it in both places, with the same condition and the same views as today.

The refresh layout carries state too. If the earlier zone reached its last page, the footer remembers that there is no more data, and the new zone could not load its second page. setNoMoreData(false) clears that mark. A load-more that was running at the moment of the switch loses its reply along with the old observer, so closeHeaderOrFooter is called to release the footer.

Fetching the first page is what the refresh listener already does: it sets pageIndex to 1, calls loadSir and then getData. I move those steps into loadFirstPage, so that a pull to refresh and a zone switch follow the same path. The reload listener handed to loadSir stays empty as it is now, since retrying from that view is a separate question.

Two relaunch cases should not reload. When the id equals the current one, the user is returning to goods already loaded, so the list and its scroll position stay and only the extras and the name are refreshed. When the id is missing, init shows "参数错误！" and finishes; here I show the same toast but return early, because the zone on screen is still valid and closing it would punish the user for a bad launch.

A test should launch "12" and then "15", and check the name, the requested partion_id and a page value of "1". It should also deliver a reply to the first model after the switch and confirm that the list doesn't change. Further cases are worth pinning down: a relaunch with "12" sends no request, an empty id leaves partionId alone, and a switch after the end of a list still allows a second page. The observer body itself can stay where it is, with event calling observeSpecialArea.

@@ -1,11 +1,15 @@
 /*
- * Shows a paged grid of goods for one zone, opened through myIntent, whose extras init reads back
- * into fields. init checks the zone id, wires the back button, the adapter and the refresh and
- * load-more listeners, then calls getData to ask BrandZoneModel for a page. The reply arrives
- * through specialAreaData, which event observes to replace or extend specialAreaDataList and
- * notify the adapter. pageIndex is the shared state here: the listeners set it before each
- * request, and the observer reads it to choose between replacing, appending and showing the empty
- * state.
+ * Shows a paged grid of goods for one zone, opened through myIntent, whose extras readZoneExtras
+ * reads back into fields. init checks the zone id, wires the back button, the adapter and the
+ * refresh and load-more listeners, then calls getData to ask BrandZoneModel for a page. The reply
+ * arrives through specialAreaData, which observeSpecialArea observes to replace or extend
+ * specialAreaDataList and notify the adapter. pageIndex is the shared state here: the listeners
+ * and a zone switch set it before each request, and the observer reads it to choose between
+ * replacing, appending and showing the empty state.
+ *
+ * A launch that reaches the running instance arrives in onNewIntent, which moves the screen to the
+ * requested zone. Each zone shown has its own BrandZoneModel, so a late reply for an earlier zone
+ * never reaches the list.
  */
 package com.lanveto.xkwc.ui.activitys
 
@@ -58,15 +62,15 @@
         ) {
             // CLEAR_TOP with SINGLE_TOP means that if this activity already sits in the task, the
             // activities above it are closed and that instance receives the new intent instead of
-            // a second copy being created.
+            // a second copy being created. onNewIntent then shows the zone that intent asks for.
             val intent =
                 Intent(context, CloudMountainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("partion_id", partionId)
             intent.putExtra("brand_id", brandId)
             intent.putExtra("brand_name", brandName)
             intent.putExtra("desc", desc)
-            // init reads this extra back with !!, so it must always be present; the parameter
-            // being non-null keeps that true for calls made through here.
+            // readZoneExtras reads this extra back with !!, so it must always be present; the
+            // parameter being non-null keeps that true for calls made through here.
             intent.putParcelableArrayListExtra("common_types", commonTypeList)
             context.startActivity(intent)
         }
@@ -76,7 +80,13 @@
     private lateinit var specialAreaAdapter: SimpleBaseBindingAdapter<SpecialAreaGoods, ItemSunGoodsBinding>
 
     /**
-     * These four hold the launch extras; each stays "" when its extra is missing.
+     * Number of zone switches made by this instance. It is part of the model key, so returning to
+     * an earlier zone does not pick up the replies of the first visit.
+     */
+    private var zoneSwitchCount = 0
+
+    /**
+     * These four hold the extras of the latest launch; each is "" when its extra is missing.
      */
     private var partionId = ""
     private var brandId = ""
@@ -217,15 +227,9 @@
         set.applyTo(binding.clRoot)
 
 
-        brandZoneModel = ViewModelProvider(this).get(BrandZoneModel::class.java)
-        intent?.let {
-            partionId = it.getStringExtra("partion_id") ?: ""
-            brandId = it.getStringExtra("brand_id") ?: ""
-            brandName = it.getStringExtra("brand_name") ?: ""
-            brandDesc = it.getStringExtra("desc") ?: ""
-            // Throws if the launching intent lacks "common_types".
-            commonTypeList = it.getParcelableArrayListExtra("common_types")!!
-        }
+        // The extras are read first because the model key contains the zone id.
+        intent?.let { readZoneExtras(it) }
+        brandZoneModel = obtainZoneModel()
 
         // A missing zone id shows a toast and finishes. getData also checks partionId, so no
         // request is sent in that case.
@@ -251,15 +255,7 @@
         }
         //下拉刷新
         binding.sfBrondZoneGoods.setOnRefreshListener {
-            // Resetting to page 1 makes the observer clear the list and scroll back to the top
-            // when the reply arrives. The reload listener passed to loadSir is empty.
-            pageIndex = 1
-            loadSir(binding.sfBrondZoneGoods, object : Callback.OnReloadListener {
-                override fun onReload(v: View?) {
-                }
-
-            })
-            getData()
+            loadFirstPage()
         }
         getData()
 
@@ -267,7 +263,89 @@
     }
 
 
+    /**
+     * Called when a launch reaches this instance instead of creating a new one. The goods are
+     * reloaded only when the zone differs from the one on screen.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The zone on screen is still valid, so a launch without a zone id leaves it in place.
+        if (intent == null || intent.getStringExtra("partion_id").isNullOrEmpty()) {
+            ToastUtils.showShort("参数错误！")
+            return
+        }
+        val zoneChanged = intent.getStringExtra("partion_id") != partionId
+        // init reads getIntent, so a recreated activity opens the zone shown last.
+        setIntent(intent)
+        readZoneExtras(intent)
+        binding.tvShopName.text = brandName
+        if (zoneChanged) switchZone()
+    }
+
+    private fun readZoneExtras(intent: Intent) {
+        partionId = intent.getStringExtra("partion_id") ?: ""
+        brandId = intent.getStringExtra("brand_id") ?: ""
+        brandName = intent.getStringExtra("brand_name") ?: ""
+        brandDesc = intent.getStringExtra("desc") ?: ""
+        // Throws if the launching intent lacks "common_types".
+        commonTypeList = intent.getParcelableArrayListExtra("common_types")!!
+    }
+
+    private fun obtainZoneModel(): BrandZoneModel {
+        return ViewModelProvider(this).get("$partionId#$zoneSwitchCount", BrandZoneModel::class.java)
+    }
+
+    //切换专区
+    private fun switchZone() {
+        // Replies still on their way for the earlier zone go to the old model and are dropped.
+        brandZoneModel.specialAreaData.removeObservers(this)
+        zoneSwitchCount++
+        brandZoneModel = obtainZoneModel()
+        observeSpecialArea()
+
+        specialAreaDataList.clear()
+        specialAreaAdapter.notifyDataSetChanged()
+        showRole("")
+        // The earlier zone may have left a running footer or the "no more data" mark behind.
+        binding.sfBrondZoneGoods.closeHeaderOrFooter()
+        binding.sfBrondZoneGoods.setNoMoreData(false)
+        loadFirstPage()
+    }
+
+    /**
+     * Resetting to page 1 makes the observer clear the list and scroll back to the top when the
+     * reply arrives. The reload listener passed to loadSir is empty.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 1
+        loadSir(binding.sfBrondZoneGoods, object : Callback.OnReloadListener {
+            override fun onReload(v: View?) {
+            }
+
+        })
+        getData()
+    }
+
+    /**
+     * The role banner is shown only when role is non-empty, and it is cleared otherwise, so an
+     * earlier value is not left on screen.
+     */
+    private fun showRole(role: CharSequence?) {
+        if (!StringUtils.isEmpty(role)) {
+            binding.rlRole.visibility = View.VISIBLE
+            binding.tvRole.text = role
+        } else {
+            binding.rlRole.visibility = View.GONE
+            binding.tvRole.text = ""
+        }
+    }
+
     override fun event() {
+        observeSpecialArea()
+    }
+
+    //监听当前专区的数据
+    private fun observeSpecialArea() {
         // showContent runs for every reply, before the reply is checked.
         brandZoneModel.specialAreaData.observe(this) { listBaseResponse ->
             showContent()
@@ -297,15 +375,7 @@
                             listBaseResponse.data!!.list.size
                         )
                     }
-                    // The role banner is shown only when yuns_role is non-empty, and it is cleared
-                    // otherwise, so an earlier value is not left on screen.
-                    if (!StringUtils.isEmpty(listBaseResponse.data!!.yuns_role)) {
-                        binding.rlRole.visibility = View.VISIBLE
-                        binding.tvRole.text = listBaseResponse.data!!.yuns_role
-                    } else {
-                        binding.rlRole.visibility = View.GONE
-                        binding.tvRole.text = ""
-                    }
+                    showRole(listBaseResponse.data!!.yuns_role)
                     return@observe
                 }
                 // An empty first page shows the empty state; an empty later page falls through to
